The blood fx helpers can only draw rings that lie flat in the horizontal XZ plane, and only as complete circles with one alpha and one width all the way round. Skills that need a vertical halo, a ring tilted to face a strike direction, or a curved slash that sweeps partway round and fades or thins at its tail have no builder to use. They would have to hand-roll their own quads and would drift from the shared u/v conventions.

Rings should be possible in any plane. Partial arcs should be possible with alpha and width changing along the sweep. Existing horizontal rings must look exactly as they do today.

Today `ring` takes a center, radius, band width, segment count, colour, one alpha and a rotation. It builds every point as `center.add(cos * radius, 0, sin * radius)`, so the band always lies in the XZ plane. The loop always walks `Mth.TWO_PI` in `seg` equal steps. The alpha is a single value passed straight to every vertex. The width is a single value turned once into the inner and outer radii `ri` and `ro`. All three of those limits come from the loop body itself, not from any real need of the shader. The fx shader only cares that u is 0 on the inner edge and 1 on the outer edge, and that v advances 0..6 over a full turn.

That leaves a gap next to the other builders. `flatStreak` already accepts an arbitrary `normal` for planar sheets, and `strand` already lerps width and alpha from start to end. A ring is just a curved sheet, but it has neither option. So I want a general band builder that takes a plane normal, a start angle, a sweep, and start and end values for alpha and width. `ring` and a new `arc` should both sit on top of it.

The main alternative is a second standalone loop for arcs that leaves the horizontal `ring` alone. That would duplicate the inner-radius clamp, the segment stepping and the v density, and the two would drift apart. Another alternative is to have callers push a rotation onto the pose before calling `ring`. That makes every caller redo basis math, and it breaks the assumption, held by all these builders, that coordinates are given in the caller's current space. So I put the work in one private `band` method. The horizontal `ring` delegates with an upward normal, a full sweep, and equal start and end values.

The plane needs two in-plane axes. I normalise the normal and project a reference axis onto the plane. The reference is +X unless the normal lies within about 25 degrees of the X axis (|n.x| ≥ 0.9), in which case it is +Z. The second axis is `ex.cross(n)`. For the upward normal this gives exactly ex = (1,0,0), since the dot with X is 0, the subtraction leaves X, and normalising a unit vector divides by 1. It gives ez = (1,0,0)×(0,1,0) = (0,0,1). So angle 0 still points along +X and angles still turn towards +Z, which is what the current `cos`/`sin` placement does. A normal shorter than the same 1.0e-8 squared-length threshold that `flatStreak` uses has no plane, and the band draws nothing, just as `flatStreak` skips a degenerate side vector.

Keeping the horizontal output identical is the part I have to watch, because `UniqueAuras` draws its foot ring through the old signature. I compute the in-plane offsets as float products first (`cos0 * ri0`, `sin0 * ri0`), the same as the current `cINx * ri`. I then place them with a small `onPlane` helper that computes `ex.x * x + ez.x * z` and so on. With the axes at exactly 1 and 0, those sums reduce to the same doubles the current `center.add(x, 0, z)` receives. The angle step stays `start + i * sweep / seg`, which with `sweep = Mth.TWO_PI` is the same expression as today's `rot + i * Mth.TWO_PI / seg`. The v value is `(float) i / seg * vSpan` with `vSpan = 6f` for a ring, the same order of operations as `(float) i / seg * 6`. Alpha and width go through `Mth.lerp(f, a, b)`, which is `a + f * (b - a)`. With equal ends that is `a + f * 0`, which is exactly `a`, so the radii and alpha come out bit-for-bit the same.

Take one example under the current code: `ring` with center at the origin, r 1, w 0.2, seg 4, alpha 0.5 and rot 0. The first quad runs from angle 0 to about π/2. Its corners are (0.9,0,0) and (1.1,0,0) at v 0, then roughly (0,0,1.1) and (0,0,0.9) at v 1.5, all at alpha 0.5 before the config intensity multiplier. Under the new code the same call reaches `band` with the upward normal, ex = (1,0,0) and ez = (0,0,1). It produces the same four corners, the same v values 0 and 1.5, and the same alpha on every vertex.

Now a new call: `arc` with normal (1,0,0), r 1, width 0.2 at both ends, seg 2, alpha 1 down to 0, start 0 and sweep π. The normal is along X, so the reference switches to +Z, giving ex = (0,0,1) and ez = Z×X = (0,1,0). The band stands in the YZ plane. The first quad goes from angle 0, at (0,0,0.9)–(0,0,1.1), to angle π/2, at about (0,0.9,0)–(0,1.1,0). Its alpha is 1 at the start and 0.5 at the midpoint. The second quad ends at about (0,0,-0.9)–(0,0,-1.1) with alpha 0. v spans `6 * π / 2π`, which is 3 up to float rounding, so the half circle gets half the texture repeats of a full ring.

That v density matters for the arc. If every arc ran v 0..6 regardless of its sweep, a short slash would squeeze a full turn's worth of pattern into a sliver. Scaling by the sweep's share of a full turn keeps an arc and a ring of the same radius visually consistent. I compute the span only in `arc`, as `V_PER_TURN * Math.abs(sweep) / Mth.TWO_PI`, and pass it down. The full ring therefore gets a literal 6 rather than a 6 that went through a multiply and a divide by `TWO_PI`. I pull the 6 into a named constant because both paths now share it.

There are several edge cases for the sweep. A negative sweep should simply turn the other way. The render type uses `NO_CULL`, so reversed winding is still visible, and v still runs 0 to span from the start angle. A sweep larger than a full turn would draw overlapping translucent bands that double their alpha, so I clamp it to ±`Mth.TWO_PI`. A sweep of exactly 0 would emit `seg` zero-area quads, so `arc` returns before building anything. A `seg` of 0 or less still draws nothing, because the loop never runs. I carry that comment over to `band`.

Alpha and width each have their own edge cases. The current early-out is `alpha <= 0.003f || r <= 0`. With two alphas I follow `streak`: skip only when both ends are faint, because alpha is interpolated between them. For equal ends that condition matches the old one exactly. The inner-radius clamp at 0 now applies per vertex, using the width lerped at that vertex. A tapering arc that is wider than its radius at one end fills in as a wedge of disc there and does not fold inside out, which keeps today's documented behaviour.

I keep the existing nine-argument `ring` signature and its javadoc meaning, and add a ten-argument overload that takes a `Vec3 normal` after the center. The arities differ and the fourth parameter type differs, so the existing float call cannot resolve ambiguously. The horizontal version just forwards with the private `UP`. The sibling renderers keep their own up vectors, and nothing else in this file changes. `streak`, `flatStreak`, `strand`, the billboards and the render type are untouched. I also add a sentence to the class javadoc so the ring and arc builders are listed next to `streak` and `flatStreak`.

The v coordinate in the old loop lived in variables named `U0` and `U1`, which was confusing next to a comment saying v runs 0..6. In the new loop the names are `v0` and `v1`, which match what they feed. The angle trig gets plain `cos0`/`sin0` names.

A test should pin three things. First, the old `ring` call emits the same vertex stream as before: four vertices per segment with the same positions, u, v and alpha, for a few rotations and for a band wider than the ring. Second, an arc in the YZ plane has every vertex at x equal to the center's x, and alpha falls monotonically from start to end. Third, a zero normal, a zero sweep, both alphas at or below 0.003, or a non-positive radius each emit no vertices. It is also worth checking that a sweep of 3π draws the same as 2π.

@@ -24,7 +24,9 @@
  *
  * <p>{@code u} runs across the width and selects the shader mode via its base value;
  * {@code v} runs along the length. Use {@link #streak} for ribbons that should face the
- * viewer, and {@link #flatStreak} for planar sheets whose face normal is known.
+ * viewer, and {@link #flatStreak} for planar sheets whose face normal is known. {@link #ring}
+ * draws closed bands and {@link #arc} partial ones, either in the XZ plane or in any plane given
+ * by its normal.
  *
  * <p>The builder controls size and intensity via UV + alpha; all builders share the same
  * shader instance.
@@ -63,6 +65,11 @@
     private static final float U_STREAK = 0f;
     private static final float U_BUBBLE = 2f;
     private static final float U_POP    = 4f;
+
+    // World up: the plane normal of the horizontal ring.
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+    // v repeats across one full ring turn; arcs use the same density.
+    private static final float V_PER_TURN = 6f;
 
     // ------------------------------------------------------------- geometry
 
@@ -118,21 +125,35 @@
      */
     public static void ring(VertexConsumer vc, Matrix4f m, Vec3 center, float r, float w,
                             int seg, float[] c, float alpha, float rot) {
-        if (alpha <= 0.003f || r <= 0) return;
-        // The inner radius is clamped at 0, so a band wider than the ring fills in as a disc
-        // instead of turning inside out.
-        float ri = Math.max(0, r - w * 0.5f), ro = r + w * 0.5f;
-        // A seg of 0 or less draws nothing.
-        for (int i = 0; i < seg; i++) {
-            float a0 = rot + i * Mth.TWO_PI / seg, a1 = rot + (i + 1) * Mth.TWO_PI / seg;
-            float cINx = Mth.cos(a0), cINz = Mth.sin(a0), cOUx = Mth.cos(a1), cOUz = Mth.sin(a1);
-            // v runs 0..6 over the full circle, while u stays 0/1 across the band.
-            float U0 = (float) i / seg * 6, U1 = (float) (i + 1) / seg * 6;
-            v(vc, m, center.add(cINx * ri, 0, cINz * ri), 0, U0, c, alpha);
-            v(vc, m, center.add(cINx * ro, 0, cINz * ro), 1, U0, c, alpha);
-            v(vc, m, center.add(cOUx * ro, 0, cOUz * ro), 1, U1, c, alpha);
-            v(vc, m, center.add(cOUx * ri, 0, cOUz * ri), 0, U1, c, alpha);
-        }
+        ring(vc, m, center, UP, r, w, seg, c, alpha, rot);
+    }
+
+    /**
+     * Ring (band of width {@code w}) around {@code center} in the plane facing {@code normal},
+     * built from {@code seg} segments and rotated by {@code rot} about the normal. With an upward
+     * normal, angle 0 points along +X and angles turn towards +Z, exactly as the horizontal
+     * {@link #ring}. A zero-length normal draws nothing.
+     */
+    public static void ring(VertexConsumer vc, Matrix4f m, Vec3 center, Vec3 normal, float r, float w,
+                            int seg, float[] c, float alpha, float rot) {
+        band(vc, m, center, normal, r, w, w, seg, c, alpha, alpha, rot, Mth.TWO_PI, V_PER_TURN);
+    }
+
+    /**
+     * Partial ring in the plane facing {@code normal}: the band of {@link #ring} swept from angle
+     * {@code start} through {@code sweep} radians in {@code seg} segments. A negative sweep turns
+     * the other way, a sweep beyond a full turn is clamped to one, and a zero sweep draws nothing.
+     * Width and alpha go from {@code wStart}/{@code alphaStart} at the start angle to
+     * {@code wEnd}/{@code alphaEnd} at the end, and {@code v} keeps the ring's density per full
+     * turn, so an arc and a ring of the same radius tile alike.
+     */
+    public static void arc(VertexConsumer vc, Matrix4f m, Vec3 center, Vec3 normal, float r,
+                           float wStart, float wEnd, int seg, float[] c,
+                           float alphaStart, float alphaEnd, float start, float sweep) {
+        sweep = Mth.clamp(sweep, -Mth.TWO_PI, Mth.TWO_PI);
+        if (sweep == 0) return;
+        band(vc, m, center, normal, r, wStart, wEnd, seg, c, alphaStart, alphaEnd, start, sweep,
+            V_PER_TURN * Math.abs(sweep) / Mth.TWO_PI);
     }
 
     /**
@@ -184,6 +205,40 @@
         v(vc, m, new Vec3(p.x + lx + ux, p.y + ly + uy, p.z + lz + uz), u0,     1, c, alpha);
     }
 
+    /**
+     * Shared band builder behind {@link #ring} and {@link #arc}: {@code seg} quads from angle
+     * {@code start} through {@code sweep} in the plane facing {@code normal}. u is 0 on the inner
+     * edge and 1 on the outer edge, v runs from 0 to {@code vSpan}, and width and alpha are lerped
+     * from the {@code A} to the {@code B} values along the sweep.
+     */
+    private static void band(VertexConsumer vc, Matrix4f m, Vec3 center, Vec3 normal, float r,
+                             float wA, float wB, int seg, float[] c, float alphaA, float alphaB,
+                             float start, float sweep, float vSpan) {
+        // Both ends must be faint to skip, because alpha is interpolated between them.
+        if ((alphaA <= 0.003f && alphaB <= 0.003f) || r <= 0) return;
+        Vec3[] axes = planeAxes(normal);
+        if (axes == null) return;
+        Vec3 ex = axes[0], ez = axes[1];
+        // A seg of 0 or less draws nothing.
+        for (int i = 0; i < seg; i++) {
+            float a0 = start + i * sweep / seg, a1 = start + (i + 1) * sweep / seg;
+            float cos0 = Mth.cos(a0), sin0 = Mth.sin(a0), cos1 = Mth.cos(a1), sin1 = Mth.sin(a1);
+            float f0 = (float) i / seg, f1 = (float) (i + 1) / seg;
+            // v runs 0..vSpan over the sweep, while u stays 0/1 across the band.
+            float v0 = f0 * vSpan, v1 = f1 * vSpan;
+            float al0 = Mth.lerp(f0, alphaA, alphaB), al1 = Mth.lerp(f1, alphaA, alphaB);
+            float w0 = Mth.lerp(f0, wA, wB), w1 = Mth.lerp(f1, wA, wB);
+            // The inner radius is clamped at 0, so a band wider than the ring fills in as a disc
+            // instead of turning inside out.
+            float ri0 = Math.max(0, r - w0 * 0.5f), ro0 = r + w0 * 0.5f;
+            float ri1 = Math.max(0, r - w1 * 0.5f), ro1 = r + w1 * 0.5f;
+            v(vc, m, onPlane(center, ex, ez, cos0 * ri0, sin0 * ri0), 0, v0, c, al0);
+            v(vc, m, onPlane(center, ex, ez, cos0 * ro0, sin0 * ro0), 1, v0, c, al0);
+            v(vc, m, onPlane(center, ex, ez, cos1 * ro1, sin1 * ro1), 1, v1, c, al1);
+            v(vc, m, onPlane(center, ex, ez, cos1 * ri1, sin1 * ri1), 0, v1, c, al1);
+        }
+    }
+
     private static void v(VertexConsumer vc, Matrix4f m, Vec3 p, float u, float vv,
                           float[] c, float a) {
         // Every fx alpha passes through the config intensity. For example, 0.9 * 1.5 = 1.35 is
@@ -193,6 +248,24 @@
           .setColor(c[0], c[1], c[2], Mth.clamp(a * AddonClientConfig.fxIntensity, 0f, 1f));
     }
 
+    /**
+     * Two unit axes spanning the plane facing {@code normal}, or null for a zero-length normal.
+     * The first is +X projected onto the plane (+Z when the normal lies close to X), and the
+     * second is the first crossed with the normal, so an upward normal gives exactly +X and +Z.
+     */
+    private static Vec3[] planeAxes(Vec3 normal) {
+        if (normal.lengthSqr() < 1.0e-8) return null;
+        Vec3 n = normal.normalize();
+        Vec3 ref = Math.abs(n.x) < 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 0, 1);
+        Vec3 ex = ref.subtract(n.scale(n.dot(ref))).normalize();
+        return new Vec3[] {ex, ex.cross(n)};
+    }
+
+    /** {@code center + ex * x + ez * z}, for in-plane offsets already scaled by the radius. */
+    private static Vec3 onPlane(Vec3 center, Vec3 ex, Vec3 ez, float x, float z) {
+        return center.add(ex.x * x + ez.x * z, ex.y * x + ez.y * z, ex.z * x + ez.z * z);
+    }
+
     /** Ease-out cubic (1 - (1-t)^3) for fast-in / soft-out growth shaping. */
     public static float easeOut(float t) { float u = 1f - t; return 1f - u * u * u; }
 }
